The drop-down bar does not keep up with the query it drives. When a category is picked from the category drop-down, the list reloads for the new category. The screen title and the category tab, though, keep showing the category the screen was opened with, or the layout text. The filter tab never shows whether any filter is active at all.

Each of them should reflect the current query. The title and the category tab should name the chosen category, and go back to their normal text when no name is known. The filter tab should show how many filters apply. Without this, the shown list and the labels above it can disagree.

Today the screen names a category in exactly one place: the category response callback. It walks the fetched items and, for the item whose `getCate_id()` equals `cateId`, writes `getTitle()` into `tvTitle` and `tvAllSort`. The categories are fetched once, so this runs once and only for the id that happens to be in `cateId` at that moment. That is normally the "cate_id" extra the screen was opened with.

The category drop-down listener only assigns `cateId` (the secondary id, or the primary one when the secondary is empty) and calls `reload()`. Nothing touches the labels. So the query and the labels drift apart on the first pick.

Take an example. The screen is opened with "cate_id" "12" and the response contains a category "12". The title and the tab show that category's name. The user then picks primary "7" with an empty secondary. `cateId` becomes "7" and the body sent to shoplist carries cate_id "7", but the title and the tab still name category 12. The same happens when the screen is opened without an extra. The labels stay on their layout text even after a concrete category was chosen.

The filter tab has the same gap in a different form. The filter listener ignores the picked values and just reloads. `loadShops` then puts every entry of `FilterBean.getData()` into the body as top-level keys. The user therefore has no sign on the bar that two or three filters narrow the list. The sort tab is the only one that already follows its state: its listener sets `tvSequence` to the chosen title.

The fix I want keeps one idea for all of it: the labels are derived from the same state the request is built from. For the category, that state is `cateId` plus the fetched category list. For the filters, it is `FilterBean.getData()`.

So I keep the fetched items in a field, `categories`. It stays null until the response arrives. I also move the lookup out of the callback into a small helper, `findCategoryTitle`. It returns the title of the fetched category with a given id, or null when the id is empty, the list has not arrived, or nothing matches.

A second helper, `showCategory`, writes the result into both `tvTitle` and `tvAllSort`. The category response calls it with `cateId`, and the drop-down listener calls it after changing `cateId`. That way the two paths cannot disagree about how a name is found.

Subcategories need care. The listener hands over both the primary and the secondary id. The lines here only ever read the top-level items through `getCate_id()` and `getTitle()`. A subcategory id is therefore probably not in that list, unless the server returns a flat list, which still has to be checked.

I do not want to guess at a child API that this screen does not use. Instead, `showCategory` takes the parent id as a fallback. It looks up the chosen id first, and when that fails it looks up the parent. For a pick of primary "7" with secondary "31", where only "7" is in the list, the tab shows category 7's name while the request carries "31". That is closer to the truth than the old stale name.

When neither id yields a name, the labels must not keep whatever was there before. Otherwise a second pick of an unknown id would leave the first pick's name on screen. So right after `ButterKnife.bind` I read the layout texts of the title, the category tab and the filter tab into fields, and `showCategory` falls back to them.

For the initial response this keeps today's behaviour. Previously, with no match, both labels kept their layout text. Now they are set to that same captured text. With an empty `cateId` the old loop could only have matched a category whose id is itself empty. The new lookup treats an empty id as "no name", which is the sensible reading of "no category given".

An alternative the code suggests is to make the popup report titles alongside ids. But its listener signature belongs to the widget, and other screens probably use it too. Changing it from this file is not possible, and looking up names from the list the screen already fetched needs nothing new from elsewhere.

For the filter tab, `showFilterCount` counts the entries of `FilterBean.getData()` with the same enhanced for loop `loadShops` uses. I count by iterating rather than calling a size method, so I rely on nothing beyond what the file already does with that collection. With zero entries the tab shows its layout text. Otherwise it shows the layout text followed by " (n)", so two filters give the label plus " (2)".

The listener calls it before `reload()`. It is also called once after the drop-downs are built, following `FilterBean.init()`, so the tab is right from the start whatever `init` leaves behind. Since the count and the request body read the same source at nearly the same moment, the tab cannot claim filters the request does not send.

Some edge cases. A pick before the categories arrive probably cannot happen, because the drop-down is only filled in the same callback. Even if it did, `categories` is null, the lookup returns null and the labels fall back to layout text. When the response then arrives, `showCategory(cateId, null)` names whatever `cateId` holds by then, so a late response still titles a category picked earlier. The paging, the request body, the sort codes and the empty-view logic are untouched, and `onClick`, which the generated binding calls, keeps its signature.

What a test should pin down follows from this. Open with an extra matching a fetched category, and both labels show its title. Pick another top-level category, and both follow. Pick a subcategory missing from the list, and the parent's title shows. Pick an id with no match at all, and the layout texts return. Choose two filters, and the filter tab reads the label plus " (2)". Clear them, and it reverts to the plain label.

@@ -4,7 +4,9 @@
  * coordinates. Each drop-down only changes its part of that state and calls reload, which sets
  * page 1 so the next response replaces the list instead of appending to it. Pull to refresh also
  * reloads, while load more raises the page first. Categories are fetched once, to fill the
- * category drop-down and to title the screen after the category passed in.
+ * category drop-down and to look up the names shown for the chosen category. The title, the
+ * category tab and the filter tab follow the current query, falling back to their layout text
+ * when no category name is known or no filter applies.
  */
 package com.dorronor.waimai.activity;
 
@@ -82,12 +84,27 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Categories from the category response, used to name the chosen category; null until that
+     * response arrives.
+     */
+    private List<HomeCategory.CategoryBean> categories;
+    /**
+     * Layout texts of the title, the category tab and the filter tab, read once after binding and
+     * shown again whenever no category name is known or no filter applies.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCategoryLabel;
+    private CharSequence defaultFilterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_list);
         ButterKnife.bind(this);
+        defaultTitle = tvTitle.getText();
+        defaultCategoryLabel = tvAllSort.getText();
+        defaultFilterLabel = tvFilter.getText();
         String extra = getIntent().getStringExtra("cate_id");
         cateId = extra == null ? "" : extra;
         ivBack.setOnClickListener(v -> finish());
@@ -109,8 +126,10 @@
         categoryPopWin = new AllCategoryPopWin(this);
         categoryPopWin.setListener((primary, secondary) -> {
             // A chosen subcategory wins over its parent; an empty secondary falls back to the
-            // primary id.
+            // primary id. The parent id is passed along so its name can stand in for a
+            // subcategory that is not among the fetched categories.
             cateId = TextUtils.isEmpty(secondary) ? primary : secondary;
+            showCategory(cateId, primary);
             reload();
         });
         sortPopWin = new SortPopWin(this);
@@ -135,8 +154,12 @@
         filterPopWin.setFeatureData(Arrays.asList("is_new", "online_pay", "is_daofu", "free_pei", "zero_amount"));
         filterPopWin.setFeatureSelection(Arrays.asList(getString(R.string.新店开业), getString(R.string.在线支付), getString(R.string.到店支付), getString(R.string.免费配送), getString(R.string.零元起送)));
         // The picked values are not read here; loadShops takes the filter keys from
-        // FilterBean.getData() when reload runs.
-        filterPopWin.setListener((delivery, coupons, feature) -> reload());
+        // FilterBean.getData() when reload runs, and the filter tab counts the same entries.
+        filterPopWin.setListener((delivery, coupons, feature) -> {
+            showFilterCount();
+            reload();
+        });
+        showFilterCount();
 
         loadCategories();
         loadShops();
@@ -148,15 +171,11 @@
             public void onData(String msg, BaseResponse<HomeCategory> response) {
                 List<HomeCategory.CategoryBean> items = response.getData().getItems();
                 if (items == null) return;
+                categories = items;
                 categoryPopWin.setCategories(items);
-                for (HomeCategory.CategoryBean c : items) {
-                    // Only the category matching the id passed in titles the screen and the
-                    // category tab; with no match both keep their layout text.
-                    if (cateId.equals(c.getCate_id())) {
-                        tvTitle.setText(c.getTitle());
-                        tvAllSort.setText(c.getTitle());
-                    }
-                }
+                // Names the category passed in, or one already picked if this response arrives
+                // late; with no match the title and the category tab show their layout text.
+                showCategory(cateId, null);
             }
         });
     }
@@ -168,6 +187,40 @@
     private void reload() {
         page = 1;
         loadShops();
+    }
+
+    /**
+     * Shows the name of the chosen category in the title and the category tab. A chosen id that
+     * is not among the fetched categories falls back to the name of its parent; with neither
+     * found, both go back to their layout text so no earlier choice stays on screen.
+     */
+    private void showCategory(String chosen, String parent) {
+        CharSequence title = findCategoryTitle(chosen);
+        if (title == null) title = findCategoryTitle(parent);
+        tvTitle.setText(title == null ? defaultTitle : title);
+        tvAllSort.setText(title == null ? defaultCategoryLabel : title);
+    }
+
+    /**
+     * Title of the fetched category with this id, or null when the id is empty, the categories
+     * have not arrived yet or none matches.
+     */
+    private CharSequence findCategoryTitle(String id) {
+        if (categories == null || TextUtils.isEmpty(id)) return null;
+        for (HomeCategory.CategoryBean c : categories) {
+            if (id.equals(c.getCate_id())) return c.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the number of filter entries to the filter tab's layout text, so two entries show
+     * as the label followed by " (2)"; with none the plain label stays.
+     */
+    private void showFilterCount() {
+        int count = 0;
+        for (FilterBean.RequestFilterBean f : FilterBean.getData()) count++;
+        tvFilter.setText(count == 0 ? defaultFilterLabel : defaultFilterLabel + " (" + count + ")");
     }
 
     private void loadShops() {
